The main screen always comes back on the third tab (the work platform) after it is recreated, for example after a rotation or after the system kills the app in the background and restores it. The tab fragments themselves survive, but the tab the user had open is forgotten, and the bottom bar jumps back to the middle tab. The selected tab should survive recreation: the same tab should be shown again, with the matching look in the tab bar. A normal start from the login screen should still open on the third tab.

Today the tab selection lives in mCurIndex, which is a plain field that starts at INDEX_2. In init, after deciding whether the fragments were restored, the code sets mCurShowFragt to mTabFragtThird and gives the third tab's icon and text the selected look. The comment there says so directly: the third tab is always shown first, even after a restore, and this has to match the initial mCurIndex. Nothing writes mCurIndex into the saved state, so when the activity is recreated the new instance starts again at INDEX_2.

The fragment side already handles recreation carefully. When savedInstanceState is not null and a fragment tagged with the home tab's class name exists, the four tab fragments are looked up by tag instead of being created again, and the transaction then hides all four and shows mCurShowFragt. So the only thing lost is which tab was current. A user who was on the "mine" tab, turns the device, and lands on the work platform tab sees a jump that has no reason behind it. The fix belongs squarely to this activity's own job of switching tabs.

The natural place to keep the index is the activity's instance state. I override onSaveInstanceState, call super first so the fragment manager still saves its fragments as before, and put mCurIndex into the bundle under a private key constant declared next to TAG. In init I read it back whenever savedInstanceState is not null, before mCurShowFragt is chosen. The default for getInt is INDEX_2, and I only accept a value between INDEX_0 and INDEX_3 inclusive; anything else leaves mCurIndex at its field value INDEX_2. That keeps the old behaviour as the fallback.

I read the index whenever savedInstanceState exists, not only when the restored flag is true. If there is saved state but the fragments could not be found, fresh instances are added to fl_main, and showing the saved tab among them is still correct, since the tab choice does not depend on whether the fragment objects were reused.

Choosing the fragment for an index already exists as a switch inside switchToFragt. Rather than copying that switch into init, I move it into a small private helper, getTabFragt, that returns mTabFragtFirst through mTabFragtFourth for INDEX_0 to INDEX_3 and null otherwise. switchToFragt then calls it, and init calls it with mCurIndex. The null for an unknown index matches what switchToFragt did before, where showFragt simply stayed null; switchTab only ever passes the four indices from onViewClick, and init now validates the saved value, so no null reaches show in practice.

For the tab bar, init used to set the third tab's selected drawable and colour by hand, duplicating one branch of switchToSelectedUI. Now that the current tab can be any of the four, I use switchToSelectedUI(mCurIndex) instead. There is one subtlety: the bar's views are inflated fresh on every recreation, so their starting look comes from the layout, and init explicitly set the third tab as selected, which suggests the layout may not give it that look by default. If I restore to tab 0 and only call switchToSelectedUI(INDEX_0), the third tab might still look selected, or might not, depending on the layout. To avoid relying on that, init first calls switchToNormalUI for all four indices and then switchToSelectedUI for the current one. The unselected drawables and the c202A32 colour are probably what the layout already uses for the other tabs, so on a fresh start the visible result is the same as today: third tab selected, others normal.

Example one, a fresh start from the login screen. The login fragments start MainActivity with a plain intent, so savedInstanceState is null. Under the present lines mCurShowFragt is mTabFragtThird and the third tab gets home_page and c409EFF. Under the new lines mCurIndex stays INDEX_2, getTabFragt(2) returns mTabFragtThird, all tabs get their normal look, and switchToSelectedUI(2) sets home_page and c409EFF on the third tab. Same outcome.

Example two, the user taps the first tab and then rotates. switchTab(INDEX_0) leaves mCurIndex at 0 and mCurShowFragt at mTabFragtFirst. Under the present lines the recreated activity has mCurIndex 2, shows mTabFragtThird and marks the third tab selected. Under the new lines onSaveInstanceState stores 0, init reads 0, mCurShowFragt becomes mTabFragtFirst, the transaction hides all four and shows the first, and the first tab gets ic_main_tab_selected_home with c409EFF while the third gets home_page_no. A tap on the third tab afterwards goes through switchTab(2), which is no longer a no-op because mCurIndex is 0, so switching continues to work from the restored state.

An out-of-range value, say 7, in the bundle would fall back to INDEX_2 and behave exactly like today. A missing key gives INDEX_2 through the getInt default. The key is private to this activity and only used in its transient instance state, not in preferences or anything a server reads, so no stored format changes.

Order inside init matters. The saved index must be read before getTabFragt is called, and getTabFragt must run after the four fragment fields are assigned in either branch of the restored check, which is where I place it, in the spot where mCurShowFragt was set before. The hide-all-then-show transaction below is untouched and keeps working because it only uses the four fragment fields and mCurShowFragt.

Several comments become false and need mending: the class comment, which should now say the current tab also survives recreation; the comment in init about the third tab always being shown first; the note on mCurIndex saying it starts at INDEX_2 to match init, which now should say it is the fresh-start value replaced by the saved one; and the note on switchToSelectedUI that compares it to the look init gives the default tab, since init now calls it. The existing Chinese comment about defaulting to the middle page stays, next to the explanation of the fallback.

I also considered letting callers choose the starting tab through an intent extra, which the activity's plain-intent callers might use some day, but that is a different feature; nothing asks for it and it would change what those callers' intents mean only if they opt in. Keeping to instance state keeps this change about one thing.

A test should pin down three cases: starting with no saved state shows the third fragment and the third tab's selected look; recreating after switching to each of the other tabs shows that tab's fragment with only that tab selected and mCurIndex equal to its index; and a bundle holding an invalid index falls back to the third tab without crashing. A check that only one of the four fragments is visible after restore would also guard the hide-all logic against regressions.

@@ -23,10 +23,16 @@
 
 /**
  * The four tabs are added to one container once and switched with hide/show, so each tab keeps its
- * state between switches.
+ * state between switches. The tab that is showing is saved with the instance state, so the same
+ * tab comes back when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Instance state key for mCurIndex.
+     */
+    private static final String KEY_CUR_INDEX = "main_cur_tab_index";
 
     @Override
     protected int getLayoutID() {
@@ -63,12 +69,23 @@
             mTabFragtFourth = TabMineFragt.newInstance();
         }
 
-        // The third tab (index 2) is always shown first, even after a restore. This must match the
-        // initial mCurIndex and the selected look set below.
-        mCurShowFragt = mTabFragtThird;
+        // After a recreation the tab that was showing before is shown again. On a fresh start, or
+        // when the saved value is out of range, mCurIndex keeps its starting value INDEX_2.
         //默认选择中间页
-        mTabIvThird.setBackgroundResource(R.drawable.home_page);
-        mTabTvThird.setTextColor(getResources().getColor(R.color.c409EFF));
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, INDEX_2);
+            if (savedIndex >= INDEX_0 && savedIndex <= INDEX_3) {
+                mCurIndex = savedIndex;
+            }
+        }
+        mCurShowFragt = getTabFragt(mCurIndex);
+        // The tab bar views are inflated fresh, so every tab gets its unselected look first and
+        // only the current tab is then marked as selected.
+        switchToNormalUI(INDEX_0);
+        switchToNormalUI(INDEX_1);
+        switchToNormalUI(INDEX_2);
+        switchToNormalUI(INDEX_3);
+        switchToSelectedUI(mCurIndex);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!restored) {
@@ -98,7 +115,8 @@
     private final int INDEX_3 = 3;
 
     /**
-     * Starts at INDEX_2 to match the fragment and the selected look set in init.
+     * Starts at INDEX_2, the tab shown on a fresh start. After a recreation init replaces it with
+     * the saved index before choosing the fragment and the selected look.
      */
     private int mCurIndex = INDEX_2;
     private Fragment mCurShowFragt;
@@ -167,33 +185,35 @@
      */
     private void switchToFragt(int selectedIndex) {
         Fragment hideFragt = mCurShowFragt;
-        Fragment showFragt = null;
-        switch (selectedIndex) {
-            case INDEX_0: {
-
-                showFragt = mTabFragtFirst;
-                break;
-            }
-
-            case INDEX_1: {
-                showFragt = mTabFragtSecond;
-                break;
-            }
-
-            case INDEX_2: {
-                showFragt = mTabFragtThird;
-                break;
-            }
-
-            case INDEX_3: {
-                showFragt = mTabFragtFourth;
-                break;
-            }
-        }
+        Fragment showFragt = getTabFragt(selectedIndex);
 
         getSupportFragmentManager().beginTransaction().hide(hideFragt).show(showFragt).commit();
         mCurShowFragt = showFragt;
 
+    }
+
+    /**
+     * Returns the tab fragment at this index, or null for an index outside INDEX_0 to INDEX_3.
+     */
+    private Fragment getTabFragt(int index) {
+        switch (index) {
+            case INDEX_0: {
+                return mTabFragtFirst;
+            }
+
+            case INDEX_1: {
+                return mTabFragtSecond;
+            }
+
+            case INDEX_2: {
+                return mTabFragtThird;
+            }
+
+            case INDEX_3: {
+                return mTabFragtFourth;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,8 +248,8 @@
     }
 
     /**
-     * Gives the tab at this index its selected icon with text colour c409EFF, the same look init
-     * gives the default tab.
+     * Gives the tab at this index its selected icon with text colour c409EFF. init also uses it to
+     * mark the tab shown at start.
      */
     private void switchToSelectedUI(int index) {
         switch (index) {
@@ -270,6 +290,15 @@
     }
 
     /**
+     * Saves the current tab index so init can show the same tab after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
+    }
+
+    /**
      * 界面销毁
      */
     @Override
